The test host can tap what a screen shows but cannot press and hold it. Some app actions sit behind a long press, on a view, on a parent of the text or on a list's row, and a test can only reach those by calling the listener itself, which skips the check that the user sees the thing at all. Let tests hold a finger on a view, or on a text in an activity's window, under the same rules as a tap: scrolled to, drawn, passed up to whatever takes the touch. The test should learn whether the app took the press; an untaken press must not turn into a click. Taps stay as they are.

The tap on a view does two useful things before anything fires. It reveals the view and refuses one that is not drawn, and then it climbs from the view to the first clickable parent, or stops at a row of an AdapterView and hands the touch to the list. Whatever it finds, it ends in performClick or performItemClick. There is no route from that climb to a long click, so a test of a long press has to find the right view and call its listener by hand, losing both the visibility check and the climb.

Take a plain text inside a row layout that has only a long click listener. Setting that listener makes the layout long-clickable but not clickable, so today's loop passes straight over it: isClickable is false for the text and for the layout, and if nothing above is clickable the climb runs to the top and performClick there does nothing. Calling performLongClick on the text directly does not help either, because that call does not travel up to the layout. With a hold that stops at the layout, performLongClick runs the layout's listener, and if the listener returns true the hold returns true.

The second example is a row at position 2 of a list with an item long click listener, where the row and its text take no touches themselves. A tap gives performItemClick with the row, 2 and the item's id. A hold should call onItemLongClick with the list, the row, the same 2 and the same id, and pass back what the listener answers. The position and id come from getPositionForView and getItemIdAtPosition, exactly as the tap gets them.

The two gestures share the climb but not the condition for ending it. For a tap, the existing rule is isClickable alone, and I keep it. For a hold, the first view that is either clickable or long-clickable has to end the climb: on a device a clickable child consumes the touch even if it ignores long presses, so a long-clickable parent behind it never hears of it. If I looked only for isLongClickable, a test could pass on a press that no finger could deliver. So the climb becomes a small helper, reached, which is given the condition as a predicate.

Moving the climb out of tap must not alter any tap, since tests rely on it, for instance for a dialog's positive button. The present loop enters the AdapterView branch only when the current view is not clickable and its direct parent is an AdapterView. The helper stops at the same view, and tap then asks the same two questions again before calling performItemClick. A clickable row still gets performClick on itself, and a view with no View parent left still gets performClick as the last resort. Both paths still run the looper for 300 ms once.

I considered a single method with a flag that says whether the finger stays down, used by both gestures. It would be shorter, but each branch would carry a conditional for the other gesture, and the result would mean something different in each case. Two public methods over one climb read better beside each other. I also considered building real touch events and waiting out the long-press timeout, but this class already acts through performClick, and mixing event dispatch into one gesture only would make the two disagree about things like clipping and coordinates.

The result matters because a long press can go unanswered. If the view that ends the climb is clickable but not long-clickable, or the list has no item long click listener, or the listener returns false, hold returns false. On a device, lifting the finger after an unanswered long press normally ends in a click. I leave that out on purpose: a test that wants the click can call tap, and a hold that silently clicks would hide a missing long press. The comment on the method says so.

Two limits are worth knowing. A list whose rows only offer a context menu, without an item long click listener, reports false, because I call the listener and do not open menus on the list's behalf. And hold does not look at isEnabled, just as tap does not; changing that for taps could break tests that pass now, and having only one of the gestures check it would be odd.

The text form on an activity needs the same treatment. Today it scrolls to the text, fails with a message listing what is drawn if the text never appears, and then taps. I put the search and its failure into a helper used by both the tap and the hold, with the message unchanged. AdapterView now appears in several places, so I import it rather than spell out the package each time, and the class comment gains the gestures.

A test should pin down the long-clickable parent reached from its text, the list row with its position and a returned true, and a clickable child inside a long-clickable parent returning false with neither listener called. It should also hold a view that is not drawn and expect the AssertionError, and tap a list row once to confirm that the item click still arrives as before.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -24,7 +25,8 @@
 /**
  * What Android does for the app on a device, done here under Robolectric: the server stand-in on
  * this machine, the main looper run while the app's background calls come back, the activities the
- * app starts brought up, and what a screen shows read off it.
+ * app starts brought up, what a screen shows read off it, and a finger's taps and long presses made
+ * on it.
  */
 public final class AppHost {
 
@@ -184,6 +186,16 @@
         }
     }
 
+    /** The view a finger on v reaches: v or its nearest parent that takes the touch, or else the list's row v is in. */
+    private static View reached(View v, java.util.function.Predicate<View> takes) {
+        View target = v;
+        while (!takes.test(target) && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
     /** The view, scrolled into the window as a user scrolls to it, where a scrolling parent can bring it in. */
     public static View reveal(View v) {
         if (!drawn(v) && v.isShown()) {
@@ -198,20 +210,39 @@
         if (!drawn(reveal(v))) {
             throw new AssertionError("not drawn, can't be tapped: " + v);
         }
-        View target = v;
-        while (!target.isClickable() && target.getParent() instanceof View) {
-            if (target.getParent() instanceof android.widget.AdapterView) {
-                // a row of a list or grid: the list takes the tap as its item's
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
-                int position = list.getPositionForView(target);
-                list.performItemClick(target, position, list.getItemIdAtPosition(position));
-                run(300);
-                return;
-            }
-            target = (View) target.getParent();
-        }
-        target.performClick();
+        View target = reached(v, View::isClickable);
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            // a row of a list or grid: the list takes the tap as its item's
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
         run(300);
+    }
+
+    /**
+     * Holds a finger on the view for a long press, by the rules of {@link #tap(View)}; a clickable view on the way up
+     * keeps the press from its parents. Returns whether the app took it: if not, no click follows.
+     */
+    public static boolean hold(View v) {
+        if (!drawn(reveal(v))) {
+            throw new AssertionError("not drawn, can't be held: " + v);
+        }
+        View target = reached(v, t -> t.isClickable() || t.isLongClickable());
+        boolean taken = false;
+        if (target.isLongClickable()) {
+            taken = target.performLongClick();
+        } else if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int position = list.getPositionForView(target);
+            taken = listener != null
+                    && listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+        }
+        run(300);
+        return taken;
     }
 
     /**
@@ -251,11 +282,20 @@
 
     /** Taps the drawn text on the activity's window (scrolled to, as a user looks for it). */
     public static void tap(Activity activity, String text) {
+        tap(sought(activity, text));
+    }
+
+    /** Holds a finger on the drawn text on the activity's window (see {@link #hold(View)}). */
+    public static boolean hold(Activity activity, String text) {
+        return hold(sought(activity, text));
+    }
+
+    private static TextView sought(Activity activity, String text) {
         TextView v = scrolledTo(activity.getWindow().getDecorView(), text);
         if (v == null) {
             throw new AssertionError("\"" + text + "\" not drawn; drawn: " + texts(activity));
         }
-        tap(v);
+        return v;
     }
 
     private static void collect(View v, List<String> out, List<TextView> views) {
